The search view has to remember which of two endpoints to call whenever a user taps collect or like. It needs `addMyCollect` or `deleteCollect`, and `addLike` or `removeLike`, so that if/else choice is probably repeated wherever a toggle happens. I want the repository to accept the desired on/off state and route the request itself. The existing four calls should keep working unchanged.

The repository exposes collect and like as two pairs of separate methods. `addMyCollect` and `deleteCollect` both take a prebuilt RequestBody and return the UserService Observable unsubscribed. `addLike` and `removeLike` work the same way. Nothing here knows whether an item is currently collected or liked. That is fine, because no state is cached by design. The cost is that every caller turns a boolean "the user wants this on" into a method choice. For a toggle button that choice is the whole point, and it fits naturally next to the pairs that already exist.

I'll add two small methods, `setCollected(boolean, RequestBody)` and `setLiked(boolean, RequestBody)`. Each one delegates to the existing add or remove method of its pair. Delegating instead of calling `mManager.createRetrofitService` again keeps one path per endpoint. Any later change to how `addMyCollect` or `removeLike` reaches the service then applies to the toggle too. I considered a single generic toggle that takes an enum for collect or like. It would add a type for two call sites and blur which service method runs, so two plainly named methods read better beside the ones they wrap.

The RequestBody stays the caller's job, exactly as the existing comment on `addLike` and `removeLike` says. The new methods pass the same body to whichever endpoint they pick. So the body must suit both the add and the remove endpoint of a pair. The presenter probably already builds one body for both, but that still has to be checked. I'll state it in the javadoc rather than assume it silently. Returning the Observable unsubscribed keeps the existing contract: the presenter still subscribes, unwraps BaseJson and handles errors. The four original methods keep their names and signatures, so `SearchMaterialPresenter`, which extends BasePresenter over this repository, compiles and behaves as before.

Concretely, take a body for one material. Today a caller picks `addMyCollect(body)` when the star is off and `deleteCollect(body)` when it is on. With the new method, `setCollected(true, body)` returns the very Observable `addMyCollect(body)` would. `setCollected(false, body)` returns the one `deleteCollect(body)` would. Likewise, `setLiked(true, body)` goes to `addLike` and `setLiked(false, body)` goes to `removeLike`. There is no third state and no null case for a primitive boolean. Both branches simply return whatever the underlying call returns.

A test should mock IRepositoryManager to hand back a mocked UserService. It should then check that `setCollected(true, …)` invokes only `addMyCollect`, and `false` only `deleteCollect`, each with the identical RequestBody instance. The same pair of checks applies to `setLiked` against `addLike` and `removeLike`. No other part of the file needs to change: the header comment already describes collect and like toggles going to UserService, and that stays accurate.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Routes a collect toggle to the matching endpoint: {@code true} goes to addMyCollect and
+     * {@code false} to deleteCollect. The same prebuilt RequestBody is sent either way, so it
+     * must carry what both endpoints expect. The Observable is returned unsubscribed.
+     */
+    public Observable<BaseJson<Object>> setCollected(boolean collected, RequestBody requestBody) {
+        if (collected) {
+            return addMyCollect(requestBody);
+        }
+        return deleteCollect(requestBody);
+    }
+
+    /**
      * addLike and removeLike take a prebuilt RequestBody, so the caller is responsible for
      * encoding the payload the endpoint expects.
      */
@@ -68,6 +80,18 @@
         return mManager.createRetrofitService(UserService.class).removeLike(requestBody);
     }
 
+    /**
+     * Routes a like toggle to the matching endpoint: {@code true} goes to addLike and
+     * {@code false} to removeLike. The same prebuilt RequestBody is sent either way, so it
+     * must carry what both endpoints expect. The Observable is returned unsubscribed.
+     */
+    public Observable<BaseJson<Object>> setLiked(boolean liked, RequestBody requestBody) {
+        if (liked) {
+            return addLike(requestBody);
+        }
+        return removeLike(requestBody);
+    }
+
     @Override
     public void onDestroy() {
 
